The index builder can only grow. Once an index has been added, by itself, as one of several, or by copying an IndexSet, nothing takes it out again before build. A caller who wants an existing set without a few entries must filter the indices by hand before adding them.

We want collected indices to be removable until build: a single index, several at once, a contiguous range, everything in another IndexSet, or everything not in it. Removing an absent index should be harmless. After build, every removal must be refused, just as adding is. Existing calls keep their results.

The builder collects its indices in a SparseBooleanArray, and every way in ends at the same call: add requires that frozen is false and then appends the index with the value true. addAll and addIndices only loop over add. No method goes the other way, so the collected set can only grow until build hands the array to an IndexSet.

This matters most for addAll. Copying an existing IndexSet into a builder is the natural start for a variation of that set, but the only variation on offer is a larger one. Suppose a set holds 3, 7 and 12, and a caller wants it without 7. Under the present code, addAll followed by build gives 3, 7 and 12 again, and the only remedy is to loop over the set outside the builder and skip 7 there. With a remove method, addAll, remove(7) and build give 3 and 12.

The first decision is how an index leaves the array. Calling add's counterpart with false instead of true looks tempting, because a lookup by key would then answer false. However, addAll shows that an IndexSet is read by position, from 0 until flags.size(), and that loop never looks at the stored value. An index stored as false would still occupy a position and would be copied into the next builder as if it were present. The entry itself therefore has to go, and SparseBooleanArray.delete does that. It also does nothing for a key that is absent, which is the harmless behaviour I want.

The second decision is which forms to offer. The adding side takes a single index, a vararg and an IndexSet, so I mirror those three with remove, removeIndices and removeAll. I add two forms that callers cannot write well from outside. removeRange clears a contiguous run, and retainAll keeps only what another IndexSet also holds. The builder offers no method for reading back its collected indices, so a caller would otherwise need its own record of them to compute an intersection.

For removeRange I take both ends as included. With an exclusive upper end, Int.MAX_VALUE could never be removed as part of a range, although add accepts any Int. Two plain Int parameters also suit the Java classes that hold these builders better than an IntRange would. If first is greater than last, the range is empty and nothing is removed, which follows from Kotlin's own range semantics and needs no extra check.

Looping from first to last and deleting each number would work for small ranges, but its cost would follow the width of the range. removeRange(0, Int.MAX_VALUE) would attempt more than two billion deletes on an array that may hold three entries. Walking the collected entries and testing each against the range costs only as much as the set is large. retainAll needs the same walk with a different test, so both share a private helper, removeMatching.

The direction of that walk is important. delete closes the gap, so every later entry moves down by one position. Take 3, 7, 12 and 20 with removeRange(5, 12). A forward walk deletes 7 at position 1, 12 moves into position 1, and the walk goes on to position 2, where it finds 20. 12 would survive. Going from the last position to the first, the walk keeps 20, deletes 12, deletes 7 and keeps 3, so the result is 3 and 20. A comment in the helper records the reason, because the loop would otherwise invite someone to turn it round.

retainAll must know which indices the argument holds. I fill a temporary SparseBooleanArray from the argument, reading it by position exactly as addAll does, and then remove every collected index that the temporary array does not contain. I could ask the argument's flags for each key directly, but reading by position is the access this class already uses, and it keeps the stored values out of the question. With 3, 7 and 12 collected and an argument of 7 and 30, only 7 remains. 30 is not introduced, because the helper only ever deletes. An empty argument empties the builder, and I say so in the KDoc, since that result can surprise a caller.

Removal has to obey the freeze as strictly as adding does. build passes its own array to the IndexSet instead of a copy, so a delete after build would change a finished set behind its owner's back. I put the require and the cast into one private method, openBits, and every removal obtains the array through it. add uses it too. Its order stays the same, first the require and then the cast, so it fails exactly where it fails now.

One small difference between the two sides is deliberate. addAll and addIndices check the freeze only through add, so an empty argument after build passes silently today. I leave that alone, because a caller may depend on it. The new bulk removals fetch the array before they delete anything, so they fail after build even when the argument is empty. For retainAll this is essential, because an empty argument there means removing everything.

The class also has a second role in which bits holds a FetchState. The removal methods make no sense there, just as add does not. With frozen true they fail the require, and with frozen false they fail the cast, which is how add already behaves in that role. I add no separate handling for it, and nothing in the nested-scroll role has to change for this feature.

Existing callers are unaffected. KeyedHolder and MessageDispatcher each create the builder with the no-argument constructor and store it in a listeners field, and that constructor, add, addAll, addIndices and build keep their signatures and results. The new methods are purely additional. The NestedScrollSlot interface that this class implements probably declares nothing named like them, and the compiler would report a clash if it did.

Three comments become incomplete and need mending. The header says that add and build fail after the freeze, the KDoc above build says that no more indices can be added, and the comment inside build explains the early assignment to frozen by a later add. All three should cover removal as well, since the guarantee to the owner of the IndexSet now rests on refusing both.

A test should pin down that a removed index is gone by position, so flags.size() after build drops by one, and that removing an absent index changes nothing. It should cover removeRange with neighbouring entries at both ends, which catches a walk in the wrong direction, and with first greater than last. It should check retainAll with a partial overlap and with an empty set. It should also check that an index can be added again after removal, and that each removal fails after build, with an empty argument as well.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor. The no-argument form collects int indices in a
- * SparseBooleanArray until build freezes it and wraps it in an IndexSet, after which add and build
- * fail. Given a FetchState, bits is that state and frozen acts as an on switch for the
+ * SparseBooleanArray, and lets them be removed again, until build freezes it and wraps it in an
+ * IndexSet. After that, add, build and every removal fail.
+ * Given a FetchState, bits is that state and frozen acts as an on switch for the
  * nested-scroll hooks. In that role positionAt dispatches its delta to the state's scrollable and
  * computeAt hands velocity to fling, while preScroll and preFling return zero.
  */
@@ -65,8 +66,25 @@
     fun add(index: Int) {
         // Fails after build. Appending an index that is already present leaves one entry, so
         // duplicates collapse.
-        MathUtils.require(!frozen)
-        (bits as SparseBooleanArray).append(index, true)
+        openBits().append(index, true)
+    }
+
+    /**
+     * Removes [index] from the set. An index that is not in the set is ignored.
+     */
+    fun remove(index: Int) {
+        // delete drops the entry itself. Storing false would leave the index in the array, where
+        // reading by position, as addAll does, would still find it.
+        openBits().delete(index)
+    }
+
+    /**
+     * Removes every index from [first] to [last], both included. Nothing is removed when [first]
+     * is greater than [last].
+     */
+    fun removeRange(first: Int, last: Int) {
+        val range = first..last
+        removeMatching { index -> index in range }
     }
 
     /**
@@ -80,6 +98,28 @@
         }
     }
 
+    /**
+     * Removes all indices in [indices] from the set. Those that are not in the set are ignored.
+     */
+    fun removeAll(indices: IndexSet) {
+        val collected = openBits()
+        for (i in 0 until indices.flags.size()) {
+            collected.delete(indices.get(i))
+        }
+    }
+
+    /**
+     * Keeps only the indices that are also in [indices] and removes all others. An empty
+     * [indices] therefore empties the set.
+     */
+    fun retainAll(indices: IndexSet) {
+        val kept = SparseBooleanArray()
+        for (i in 0 until indices.flags.size()) {
+            kept.append(indices.get(i), true)
+        }
+        removeMatching { index -> !kept.get(index) }
+    }
+
     override fun preScroll(source: Int, available: Long): Long {
         return 0L
     }
@@ -94,18 +134,51 @@
     }
 
     /**
+     * Removes all [indices] from the set. Those that are not in the set are ignored.
+     */
+    fun removeIndices(vararg indices: Int) {
+        val collected = openBits()
+        for (index in indices) {
+            collected.delete(index)
+        }
+    }
+
+    /**
      * Builds a new [IndexSet] from the collected indices.
-     * After calling this method, no more indices can be added.
+     * After calling this method, no more indices can be added or removed.
      */
     /** build() under its obfuscated name (MessageDispatcher). */
     fun d(): pk0 = build()
 
     fun build(): IndexSet {
         MathUtils.require(!frozen)
-        // Freezing first makes a second build, or any later add, fail the require. The IndexSet is
-        // given this builder's array.
+        // Freezing first makes a second build, or any later add or removal, fail the require. The
+        // IndexSet is given this builder's array, so a later change would show up in it.
         frozen = true
         return IndexSet(bits as SparseBooleanArray)
+    }
+
+    /**
+     * Removes every collected index for which [matches] returns true.
+     */
+    private inline fun removeMatching(matches: (Int) -> Boolean) {
+        val collected = openBits()
+        // Walks the positions from the last to the first. A delete moves the later entries down by
+        // one, so the positions still to be read are not affected.
+        for (position in collected.size() - 1 downTo 0) {
+            val index = collected.keyAt(position)
+            if (matches(index)) {
+                collected.delete(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the array that the indices are collected in. Fails once the set has been built.
+     */
+    private fun openBits(): SparseBooleanArray {
+        MathUtils.require(!frozen)
+        return bits as SparseBooleanArray
     }
 
     override fun computeAt(boundary: Long, position: Long, step: ContinuationFrame): Any? {
